The view-once tests for the voice message composer follow a single path: view-once is toggled once on the preview, the message is sent straight away, and the next message goes out without it. Nothing checks what the other member receives when the sender takes the choice back before sending, or when the preview is played before or after choosing view-once. A mistake there would either send a private recording as an ordinary one or mark an ordinary one as view-once. Please cover these cases from the receiving side, and keep the existing checks as strict as they are.

The present view-once test records a message, sends `ToggleViewOnce` once, sends the message, waits for `VoiceMessageState.Idle`, then records and sends a second message without the toggle. It reads the filenames of the voice messages in the other member's live timeline and expects `listOf(true, false)` for whether each one starts with `once_`. That pins down two facts: a single toggle marks the message, and the mark does not carry over to the next one.

What it leaves open is everything a sender can do between reaching the preview and sending. The event is called `ToggleViewOnce`, so a second one on the same preview should undo the first, yet the present lines never send it twice for one message. The preview can also be played and paused, which the hands-free test does, but that test ends at the pause and never sends anything. So no test combines playback with the view-once choice.

These gaps matter because a wrong result is silent for the sender. If the choice is lost, a recording meant to be heard once arrives as an ordinary voice message. If the choice cannot be undone, an ordinary message arrives as view-once. Either way the composer probably returns to `Idle` as usual, so only the filename on the receiving side shows the mistake.

Two imagined presenters show what the present test lets through. Suppose one treats `ToggleViewOnce` as "switch on" instead of "flip", and still clears the choice after each send. The present sequence of toggle, send, record, send gives `[true, false]`, which is exactly what is expected, so the test passes. A sequence of toggle, toggle, send, followed by a second message toggled once, would give `[true, true]`, whereas a correct presenter gives `[false, true]`.

The second imagined presenter clears the choice when the preview starts playing. The present test never plays a preview it is about to send, so it still sees `[true, false]` and passes. If the first message is toggled and then played, and the second is played and then toggled, this presenter gives `[false, true]`, while the correct result is `[true, true]`. Using both orders in one test also tells me which one is broken, because the position of the wrong value in the list names the message.

I want the check to stay on the receiving side. I could look for the view-once choice in the composer state instead, but that would only show what the sender's screen believes. The present test already judges by the filename that arrives in the other member's timeline, and that is the outcome the feature promises. The new cases therefore use the same reading and the same `once_` prefix.

Copying the whole timeline expression into each new test would be the quickest route, but it is a nested chain of casts inside `runBlocking` and `withTimeout`, and three copies would hide the difference between the cases. I move it into `receivedAsViewOnce`, which takes the number of voice messages to wait for and returns one `Boolean` per message in timeline order. The five-second limit, the casts and the prefix test stay as they are, and each test then ends in a single `assertEquals`.

The recording helper gets a `viewOnce` option that is off by default. When it is on, `recordToPreview` sends `ToggleViewOnce` once the preview state has been reached, which is the same moment at which the present test sends it. I prefer this to putting the option on the sending step, because the interesting events happen after the choice and before the send. A test can then choose view-once while recording to the preview, do something with that preview, and send it.

Taking the choice back remains an explicit `send(VoiceMessageComposerEvent.ToggleViewOnce)` in the test body. Hiding the second toggle behind another parameter would make the central step of that test hard to see. The same holds for the message that is played before it is marked: `recordToPreview()` is called without the option, and the toggle appears after the playback.

Sending becomes `sendPreview`, which sends the message and waits for `Idle`. The present test does this for its first message only, since it has to before recording again, and goes straight to the timeline after the second. With the helper, the second message also waits for `Idle`. That makes the existing test slightly stricter, and it means the timeout for the timeline only starts once the composer has finished with its last message.

Playing and pausing the preview is already written out at the end of the hands-free test: `Play`, wait until `isPlaying` is true, `Pause`, wait until it is false. The new playback case needs the same four steps twice, so I turn them into `playAndPausePreview` and let the hands-free test call it. The events, their order and both predicates are the same, so that test checks what it checks today. Waiting for each state matters in the new case as well, because otherwise the send could overtake the playback and the test would not show that playback happened.

Waiting for an exact number of messages has one limit that I accept. `first { it.size == count }` returns at the first list with that many voice messages, so an extra one arriving later would go unnoticed, just as it does today with the fixed size of 2. A message that never arrives still fails the test through `withTimeout`. All three tests send two messages, so a caller has to state the count it expects, and the helper does not guess it.

The order of the toggles relative to the state also needs care. `send` runs its event through the Compose rule's `runOnIdle`, and its KDoc says that each event reaches the latest state's sink. Two toggles in a row are therefore separate events on successive states, and the second one does not act on a stale sink. The cost of the new cases is mostly the recording itself: each message needs the sleep of 1,500 milliseconds, so two more tests with two messages each add about six seconds. I could save some of it with one message per test, but the second message in each test checks that the composer is still in order after the unusual first one.

The existing expectation of `listOf(true, false)` remains under its present test name, and the two new tests expect `listOf(false, true)` and `listOf(true, true)`. The file's opening comment should mention the wider view-once coverage, and the comment on `team` should speak of several view-once tests instead of one. I have not confirmed how the presenter handles the repeated toggle, so if the taken-back case fails, the presenter is the first thing to look at, not the expected list.

@@ -4,7 +4,8 @@
  * and presenter, can deny the microphone, and shows the presenter in an activity whose composition
  * writes each new state into the state field. send and waitFor then act on that field and poll it.
  * The tests cover the permission request, hands-free record, pause, resume, stop and preview
- * playback, the short-press hint, and the view-once filename the other member receives.
+ * playback, the short-press hint, and the view-once filename the other member receives, also when
+ * the choice is taken back or the preview is played before the message is sent.
  */
 package io.element.android.features.messages.impl.voicemessages.composer
 
@@ -61,7 +62,7 @@
      */
     private var state: VoiceMessageComposerState? = null
     /**
-     * Kept by showComposer so that the view-once test can reach Bob's side of the same room.
+     * Kept by showComposer so that the view-once tests can reach Bob's side of the same room.
      */
     private lateinit var team: TeamRoom
 
@@ -93,6 +94,17 @@
      */
     private fun waitFor(predicate: (VoiceMessageState) -> Boolean) = rule.waitUntil(5_000) { state?.voiceMessageState?.let(predicate) == true }
 
+    /**
+     * Plays the preview and pauses it again. Each step waits for its state, so the playback has
+     * really started before it is paused.
+     */
+    private fun playAndPausePreview() {
+        send(VoiceMessageComposerEvent.PlayerEvent(VoiceMessagePlayerEvent.Play))
+        waitFor { (it as? VoiceMessageState.Preview)?.isPlaying == true }
+        send(VoiceMessageComposerEvent.PlayerEvent(VoiceMessagePlayerEvent.Pause))
+        waitFor { (it as? VoiceMessageState.Preview)?.isPlaying == false }
+    }
+
     @Test
     fun `a tap before the microphone is allowed asks for it, and the recording starts once it is`() {
         val activity = showComposer(microphoneAllowed = false)
@@ -128,10 +140,7 @@
         // After Stop, the state must equal a preview that is neither sending nor playing.
         waitFor { it == VoiceMessageState.Preview(isSending = false, isPlaying = false) }
 
-        send(VoiceMessageComposerEvent.PlayerEvent(VoiceMessagePlayerEvent.Play))
-        waitFor { (it as? VoiceMessageState.Preview)?.isPlaying == true }
-        send(VoiceMessageComposerEvent.PlayerEvent(VoiceMessagePlayerEvent.Pause))
-        waitFor { (it as? VoiceMessageState.Preview)?.isPlaying == false }
+        playAndPausePreview()
     }
 
     @Test
@@ -148,8 +157,11 @@
         assertEquals(false, state!!.showHoldToRecordHint)
     }
 
-    /** Records a message hands-free and stops, so that it waits to be sent. */
-    private fun recordToPreview() {
+    /**
+     * Records a message hands-free and stops, so that it waits to be sent. With viewOnce, the
+     * view-once toggle is sent once the preview is there.
+     */
+    private fun recordToPreview(viewOnce: Boolean = false) {
         // On the second call in a test the composer is already shown, so both recordings use the
         // same presenter and room.
         if (state == null) showComposer()
@@ -158,29 +170,62 @@
         Thread.sleep(1_500)
         send(VoiceMessageComposerEvent.RecorderEvent(VoiceMessageRecorderEvent.Stop))
         waitFor { it is VoiceMessageState.Preview }
-    }
-
-    @Test
-    fun `a message recorded view-once reaches the other member named as view-once media, the next one not`() {
-        recordToPreview()
-        // The toggle is sent only before the first send, and the second message, sent without it,
-        // is expected not to be view-once.
-        send(VoiceMessageComposerEvent.ToggleViewOnce)
+        if (viewOnce) send(VoiceMessageComposerEvent.ToggleViewOnce)
+    }
+
+    /** Sends the message waiting in the preview and waits until the composer is idle again. */
+    private fun sendPreview() {
         send(VoiceMessageComposerEvent.SendVoiceMessage)
         waitFor { it == VoiceMessageState.Idle }
-        recordToPreview()
-        send(VoiceMessageComposerEvent.SendVoiceMessage)
+    }
+
+    /**
+     * Waits until Bob's live timeline holds count voice messages and tells for each of them, in
+     * the order the timeline lists them, whether its filename starts with once_.
+     */
+    private fun receivedAsViewOnce(count: Int): List<Boolean> {
         val names = runBlocking {
             withTimeout(5_000) {
-                // Reads Bob's live timeline, keeps only the filenames of voice messages, and waits
-                // until both messages are there.
+                // Keeps only the filenames of voice messages.
                 team.bob.getJoinedRoom(team.roomId)!!.liveTimeline.timelineItems.map { items ->
                     items.mapNotNull { (((it as? MatrixTimelineItem.Event)?.event?.content as? MessageContent)?.type as? VoiceMessageType)?.filename }
-                }.first { it.size == 2 }
+                }.first { it.size == count }
             }
         }
-        // The first message's filename starts with once_ and the second's does not, in the order
-        // the timeline lists them.
-        assertEquals(listOf(true, false), names.map { it.startsWith("once_") })
+        return names.map { it.startsWith("once_") }
+    }
+
+    @Test
+    fun `a message recorded view-once reaches the other member named as view-once media, the next one not`() {
+        recordToPreview(viewOnce = true)
+        sendPreview()
+        // The second message is sent without the toggle and is expected not to be view-once.
+        recordToPreview()
+        sendPreview()
+        assertEquals(listOf(true, false), receivedAsViewOnce(count = 2))
+    }
+
+    @Test
+    fun `a view-once choice taken back leaves the message ordinary, the next one can be view-once`() {
+        recordToPreview(viewOnce = true)
+        // A second toggle on the same preview takes the choice back.
+        send(VoiceMessageComposerEvent.ToggleViewOnce)
+        sendPreview()
+        recordToPreview(viewOnce = true)
+        sendPreview()
+        assertEquals(listOf(false, true), receivedAsViewOnce(count = 2))
+    }
+
+    @Test
+    fun `a message stays view-once when its preview is played before or after the choice`() {
+        // The first message is marked and then played, the second is played and then marked.
+        recordToPreview(viewOnce = true)
+        playAndPausePreview()
+        sendPreview()
+        recordToPreview()
+        playAndPausePreview()
+        send(VoiceMessageComposerEvent.ToggleViewOnce)
+        sendPreview()
+        assertEquals(listOf(true, true), receivedAsViewOnce(count = 2))
     }
 }
